pushLeaf cannot handle pieces whose size falls outside the size thresholds it balances against. If two empty pieces arrive one after the other, it fails with ArrayIndexOutOfBoundsException whenever the smallest threshold is above zero. A piece, or a merged run, at or above the largest threshold fails in the same way. Empty and very large pieces are legitimate input, so rebalancing should accept them and keep the sequence in order. Sizes that already fall between two thresholds must be grouped exactly as they are today, and an unknown piece type must still be rejected with the same message.

pushLeaf places a piece on a stack and uses the table pad.X to decide how much of the stack to merge with it. It finds the bin of the piece's size, meaning the index of the largest threshold not above that size, and then reads two neighbouring entries: thresholds[bin + 1] as the upper edge of the bin and thresholds[bin] as the lower edge. Both reads assume the size lies inside the table. Nothing checks that assumption, and it fails at each end for a different reason.

At the low end the trouble is the conversion of a missed binary search. Arrays.binarySearch returns minus the insertion point minus one, and the two steps after it turn that into the insertion point minus one. For a size smaller than every entry the insertion point is 0, so bin becomes -1. The upper read then takes thresholds[0], which is harmless and even correct. The lower read takes thresholds[-1], which throws.

The lower read only happens inside the branch that merges with the top piece, so a single empty piece gets through. I take the table {1, 2, 3, 5, 8} that the existing comment uses and push two pieces of size 0. The first finds an empty stack, so it is pushed alone. The second gets bin -1 and an upper edge of 1, sees a top piece of size 0, which is below 1, enters the branch and fails on thresholds[-1].

With the new lines the second empty piece gets a lower edge of 0 and an upper edge of 1. The branch is entered as before and the earlier empty piece is popped into left. No size is below 0, so nothing further is gathered on the left, and right becomes a pad over the two pieces with size 0. Its limit is again 1, so any non-empty piece underneath stops the loop. The order is untouched.

At the high end the problem is the bin + 1 read, and the existing comment admits as much when it says the read requires pad.X to hold a threshold after the leaf's bin. With the same table, a leaf of size 9 has insertion point 5 and bin 4, so the code reads thresholds[5] in an array of length 5. A leaf of exactly 8 matches the last entry, also gets bin 4 and fails identically. This read comes before the check for an empty stack, so even a first piece of that size cannot be pushed.

The second search, on right.B, has the same weakness and is easier to reach, because merged sizes grow. Pushing sizes 7, 5, 7, 5 with that table shows it. The first two merge into 12, the next 7 sits on top of it because 12 is not below 8, and the last 5 merges with that 7 into another 12. The loop then finds a piece still on the stack, gets rightBin 4, raises it to 5 and reads past the end. No single leaf was out of range there.

Under the new lines that last step asks for the threshold after 12 and gets Integer.MAX_VALUE. The lower piece of size 12 is below that limit, so the loop does not break on it and the two runs can be joined into one of 24. That fits how an ordinary bin behaves: pieces that share a bin are merged together, and the range from the last threshold upwards is simply one more bin whose upper edge is open.

I do not know from these lines what pad.X actually holds. It probably starts at 1, and it may well end in an entry so large that the upper failure is rare in practice. That is still to be checked, but the fix should not hinge on it. Zero as the edge below the first threshold and Integer.MAX_VALUE as the edge after the last one are the natural bounds of an int size, whatever the table contains.

One alternative is to return early for an empty piece. I reject it because whoever reads the stack afterwards probably expects at least one piece, and a sequence made only of empty pieces would then leave the stack empty. It would also do nothing for the high end. Giving the empty case its own lower edge keeps every piece in the structure and needs no special path through the merging code.

Another alternative is to clamp the index, turning -1 into 0 and the past-the-end index into the last one. That gives wrong edges. With bin clamped to 0 an empty leaf would take 1 as its lower edge and 2 as its upper one, so it would start merging with a top piece of size 1 that it leaves alone today. At the top, clamping makes the last threshold both edges of its own bin, so a piece of 12 would never be joined with another of 12. The edges have to be chosen by value, not by nudging the index.

The two searches in pushLeaf do the same arithmetic in slightly different shapes, one leaving the bin as it is and the other moving it up by one. Correcting both inline would put the boundary rules in two places that can drift apart. I therefore put the bin lookup into one small private helper and build two more on it, one answering the threshold at or below a size and one the threshold after it. pushLeaf then asks for edges and never indexes the table itself.

For sizes inside the table the results have to be identical. With the example table, size 4 has insertion point 3, so the bin is 2; the lower edge is 3 and the upper edge 5, just as the current steps give. Size 5 matches exactly at index 3, with edges 5 and 8. The comparisons against the top piece keep their form, strictly below the upper edge to merge and at or above the limit to stop, so grouping in that range does not move.

The explanation of how a missed search is converted belongs next to the search, so it goes with the helper, and the warning that a following threshold must exist goes away because it stops being true. The comment on the method should say what happens outside the table, since that is the part a reader would otherwise have to work out. The rejection of an unknown piece type, with its message, stays as it is.

A test should push two empty pieces and expect one merged entry of size 0, then repeat that on top of a non-empty piece and expect the non-empty one to remain separate below. It should also push pieces at and above the last threshold, including onto an empty stack, and a run whose merged size crosses that threshold while something is still on the stack. In each case the leaves read from left to right should match the order in which they were pushed. A few in-range sequences should pin the present grouping.

@@ -280,29 +280,26 @@
         return (StaticsBoundaryInterface) yn8.b(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) factory).getStatics());
     }
 
-    // Pushes the leaf onto the stack, merging smaller neighbours so the sizes stay balanced.
+    /**
+     * Pushes the leaf onto the stack, merging smaller neighbours so the sizes stay balanced. The
+     * thresholds in pad.X split the sizes into bins, and a leaf is merged with the pieces on top
+     * that do not exceed its bin. Sizes outside the table are valid too: those below the first
+     * threshold, such as an empty piece, form a bin starting at 0, and those from the last
+     * threshold upwards form a bin ending at Integer.MAX_VALUE.
+     */
     public void pushLeaf(l31 leaf) {
         // A piece for which q() is true is placed on the stack; a pad is split into its C and H
         // children; any other type is rejected through illegalArgument.
         if (leaf.q()) {
             int size = leaf.size();
-            int[] thresholds = pad.X;
-            // A missing size gives -(insertion point) - 1, and the two steps below turn that into
-            // insertion point - 1, the index of the largest threshold below size. For a table {1,
-            // 2, 3, 5, 8} and size 4: -4, then -3, then 2, pointing at 3. An exact match keeps its
-            // own index.
-            int bin = Arrays.binarySearch(thresholds, size);
-            if (bin < 0) {
-                bin++;
-                bin = -bin - 1;
-            }
-            // Reading bin + 1 requires pad.X to hold a threshold after the leaf's bin.
-            int nextExpectedRemainingSize = thresholds[bin + 1];
+            int nextExpectedRemainingSize = thresholdAfter(size);
             Stack stack = (Stack) this.delegate;
             // A top piece smaller than the next threshold is merged with the new leaf; otherwise
             // the leaf is pushed alone.
             if (!stack.isEmpty() && ((l31) stack.peek()).size() < nextExpectedRemainingSize) {
-                int binThreshold = thresholds[bin];
+                // This is 0 for a leaf below the first threshold, so nothing more is popped for it
+                // in the loop below.
+                int binThreshold = thresholdAtOrBelow(size);
                 l31 left = (l31) stack.pop();
                 // Pops pieces smaller than the leaf's own threshold and joins each on the left,
                 // because pieces lower on the stack come earlier in the sequence.
@@ -313,16 +310,10 @@
                 // The merged run goes left of the new leaf to keep the original order.
                 pad right = new pad(left, leaf);
                 while (!stack.isEmpty()) {
-                    int[] limits = pad.X;
-                    int rightBin = Arrays.binarySearch(limits, right.B);
-                    if (rightBin < 0) {
-                        rightBin++;
-                        rightBin = -rightBin - 1;
-                    }
-                    // Unlike the first search, the bin is moved up one, so the loop stops once the
-                    // top piece reaches the threshold after right's size bin.
-                    rightBin++;
-                    int limit = limits[rightBin];
+                    // The loop stops once the top piece reaches the threshold after right's size
+                    // bin. right grows with every merge, so its size can pass the last threshold
+                    // even when no single leaf does.
+                    int limit = thresholdAfter(right.B);
                     if (((l31) stack.peek()).size() >= limit) {
                         break;
                     }
@@ -344,6 +335,47 @@
         }
         String className = String.valueOf(leaf.getClass());
         Failures.illegalArgument(StringOutlines.appendAndBuild(new StringBuilder(className.length() + 49), "Has a new type of ByteString been created? Found ", className));
+    }
+
+    /**
+     * Index of the largest pad.X threshold not above size, or -1 when size is below the first
+     * threshold. For a table {1, 2, 3, 5, 8}, size 4 gives 2, size 5 gives 3, size 9 gives 4 and
+     * size 0 gives -1.
+     */
+    private static int thresholdBin(int size) {
+        int bin = Arrays.binarySearch(pad.X, size);
+        // A missing size gives -(insertion point) - 1, and its bin is the entry just before the
+        // insertion point. An exact match keeps its own index.
+        if (bin < 0) {
+            int insertionPoint = -(bin + 1);
+            return insertionPoint - 1;
+        }
+        return bin;
+    }
+
+    /**
+     * Lower edge of the bin that size falls into: the largest threshold not above it, or 0 when
+     * size is below the first threshold.
+     */
+    private static int thresholdAtOrBelow(int size) {
+        int bin = thresholdBin(size);
+        if (bin < 0) {
+            return 0;
+        }
+        return pad.X[bin];
+    }
+
+    /**
+     * Upper edge of the bin that size falls into: the first threshold above it, or
+     * Integer.MAX_VALUE when size is at or above the last threshold.
+     */
+    private static int thresholdAfter(int size) {
+        int[] thresholds = pad.X;
+        int next = thresholdBin(size) + 1;
+        if (next >= thresholds.length) {
+            return Integer.MAX_VALUE;
+        }
+        return thresholds[next];
     }
 
     @Override
